Tapping a video on the category detail screen currently launches the player by reusing this screen's own launch intent: it redirects that intent to the player and merges the video fields into it. As a result, whatever flags and action came with the launch intent are forwarded to the player, and this screen's own intent afterwards claims to point at the player and carries the last tapped video's fields. Each tap should start the player with a clean intent of its own. That intent should carry classid, classname and the tapped cell's video fields, and this screen's launch intent should stay untouched.

In the network branch, onCreate assigns `intent = getIntent()` and takes `bundle` from that intent's extras. The item click listener later calls `intent.setClass(context, VideoPlayActivity.class)` on that same object. It puts the four video keys into `bundle` and then calls `intent.putExtras(bundle)` followed by `startActivity(intent)`. The object handed to startActivity is therefore this activity's own launch intent with a new component.

That causes two problems. First, everything else on the launch intent goes along to the player: its flags, its action, and any categories or data the launching screen happened to set. The player's launch mode then depends on how this detail screen was opened, and that is probably not intended. Second, the mutation sticks. After one tap, getIntent() on this activity returns an intent whose component is VideoPlayActivity and whose extras include videoid, videoname, videoimgurl and videourl. Any later reader of getIntent() in this activity sees wrong data, including a test that inspects it. The field comment on `bundle` and the comment about "redirecting" describe this sharing as the design, but it is the source of the leak.

Here is an example. The detail screen is launched with extras classid=5 and classname "x", plus whatever flags the caller set. The user taps the cell at position 0, whose videoid is 101. Today the player receives the launch intent itself, flags included, and afterwards this screen's getIntent() has component VideoPlayActivity and videoid 101. A second tap on a cell with videoid 202 overwrites the same keys in that same object. With the change, each tap builds `new Intent(context, VideoPlayActivity.class)` with no inherited flags or action. Its extras are a copy of the incoming extras, so classid=5 and classname "x" still arrive, plus the tapped cell's four video values. This screen's getIntent() keeps its own component and only classid and classname.

I considered keeping the shared `intent` field and calling `new Intent()` on each tap while still writing into the shared `bundle`. However, the shared bundle would then keep accumulating video keys across taps. It is cleaner to treat the incoming extras as read-only and take `new Bundle(bundle)` per tap. I also considered building an empty bundle per tap with only the four video keys. That would stop VideoPlayActivity from receiving classid and classname, which it gets today and probably relies on. Copying the extras keeps that behaviour exactly.

The `intent` field stays in place. It keeps its initial empty Intent and is no longer reassigned in the network branch. Nothing outside this class should depend on it, but I do not remove it. `bundle` is still set from getIntent().getExtras() and still feeds the title and the classid passed to getClassificationDetail, so loading and the offline branch behave as before. The copy constructor is safe at this point: by the time a cell can be tapped, `bundle` has already been dereferenced for the title, so it is non-null.

Inside the listener I read `listDetail.get(position)` once into a local `JsonProxy.FocusPicture` instead of four separate lookups. This uses the type already imported for the list, so no new import is needed. The keys and the order of the puts stay the same.

The comments that describe the old sharing become false and need updating. These are the file header sentence about adding video fields to the incoming bundle, the field comment on `bundle`, the two comment lines about setClass on the launch intent, and the listener comment about each tap overwriting the video keys in the shared bundle.

A Robolectric test can launch the activity with an intent that carries classid, classname and some flag, deliver a list and perform an item click. It should then assert that the next started intent targets VideoPlayActivity, contains classid, classname and the clicked cell's videoid/videoname/videoimgurl/videourl, and does not carry the launch flag. It should also assert that the activity's getIntent() still targets ClassificationDetailActivity and has no videoid extra. Clicking two different cells should give two started intents, each with its own videoid.

@@ -2,8 +2,9 @@
  * Shows the video grid for one category, titled by the "classname" extra and loaded with the
  * "classid" extra from the launching screen. When the network check passes, a progress dialog
  * appears and getClassificationDetail is requested. Its callback fills the grid and dismisses the
- * dialog through handler message 2. Tapping a cell opens VideoPlayActivity with that cell's video
- * fields added to the incoming bundle. The back button is wired in both branches, so it works
+ * dialog through handler message 2. Tapping a cell opens VideoPlayActivity with a fresh intent
+ * whose extras are a copy of the incoming ones plus that cell's video fields; the launch intent
+ * itself is left untouched. The back button is wired in both branches, so it works
  * offline too.
  */
 package com.rentenia.baomihuawang.ui;
@@ -41,8 +42,8 @@
 	Button btn_classdetail_back;
 	Intent intent;
 	/**
-	 * Points to the incoming extras once the network branch runs; clicks add to this same bundle,
-	 * so VideoPlayActivity also receives classid and classname.
+	 * Points to the incoming extras once the network branch runs; it is only read, and each click
+	 * copies it so VideoPlayActivity also receives classid and classname.
 	 */
 	Bundle bundle;
 	Context context;
@@ -75,12 +76,11 @@
 			// 设置进度条
 			progressDialog = ProgressDialog.show(context, "加载", "正在加载中,请稍候!");
 
-			// The launching intent replaces the empty one, and the click handler later calls
-			// setClass on this same object to redirect it to VideoPlayActivity.
-			intent = getIntent();
+			// The launching intent is only read here; taps build their own intent, so
+			// getIntent() keeps describing this screen.
 			// The launching screen must supply extras with "classname" and "classid", since both
 			// are read straight from this bundle.
-			bundle = intent.getExtras();
+			bundle = getIntent().getExtras();
 
 			tv_classification_detail.setText(bundle.getString("classname"));
 
@@ -110,26 +110,27 @@
 										public void onItemClick(
 												AdapterView<?> parent,
 												View view, int position, long id) {
-											intent.setClass(context,
+											// A fresh intent per tap, so the launch intent's
+											// flags and action are not forwarded and this
+											// screen's own intent is not redirected.
+											Intent playIntent = new Intent(context,
 													VideoPlayActivity.class);
-											// Each tap overwrites the same four video keys in the
-											// shared bundle, so only the latest tapped cell's
-											// values are sent.
-											bundle.putInt(
-													"videoid", listDetail
-															.get(position)
-															.getVideoid());
-											bundle.putString("videoname",
-													listDetail.get(position)
-															.getVideoname());
-											bundle.putString("videoimgurl",
-													listDetail.get(position)
-															.getVideoimgurl());
-											bundle.putString("videourl",
-													listDetail.get(position)
-															.getVideourl());
-											intent.putExtras(bundle);
-											startActivity(intent);
+											// A copy of the incoming extras: classid and
+											// classname still travel along, while the video
+											// keys never land in the launch bundle.
+											Bundle playBundle = new Bundle(bundle);
+											JsonProxy.FocusPicture picture = listDetail
+													.get(position);
+											playBundle.putInt("videoid",
+													picture.getVideoid());
+											playBundle.putString("videoname",
+													picture.getVideoname());
+											playBundle.putString("videoimgurl",
+													picture.getVideoimgurl());
+											playBundle.putString("videourl",
+													picture.getVideourl());
+											playIntent.putExtras(playBundle);
+											startActivity(playIntent);
 										}
 									});
 
